The playlist screen reacts to every event on the bus at once, even when the user cannot see it. A batch of song events triggers one full reload after another, and a playlist left in the back stack keeps reloading for nobody.

While the screen is visible, events that arrive close together should lead to one reload, and to one update per playlist, after a barely noticeable wait. While it is not visible, refreshes should wait until it is shown again. No requested refresh may be lost, including across a configuration change such as rotation.

The bus collection starts in onAttach and runs in the fragment's lifecycleScope until onDetach. The existing comment says that it deliberately keeps running while the view is destroyed. Inside collect, a ResourceHolder or LegacyStringHolder event calls viewModel.reload() and a PlaylistHolder event calls viewModel.onPlaylistUpdated with the playlist's id. Both calls happen the moment the event arrives. Nothing checks whether the screen is started, and nothing notices that the same call was made a few milliseconds earlier.

That costs the most when events come in groups. The holder types live in download packages, so a group of them probably arrives when several songs finish downloading. Each one asks for a full reload, and each reload makes the previous one pointless. If the playlist sits in the back stack or the app is in the background, all of that work produces a list that nobody is looking at.

Take three ResourceHolder events at 0, 100 and 200 milliseconds while the screen is visible. The present lines call reload() three times. With a fixed window of 300 milliseconds that opens at the first event, there is one reload() at about 300 milliseconds, and it comes after all three events, so it covers everything that they announced.

Now take a stopped screen that receives five ResourceHolder events, then a PlaylistHolder event for playlist 7, then one more ResourceHolder event. Today that means six calls to reload() and one to onPlaylistUpdated(7), all while the screen is hidden. I want nothing to happen until onStart, which should then call onPlaylistUpdated(7) followed by a single reload().

The simplest alternative is to collect only while the fragment is started, for instance by moving the job to onStart and onStop. I reject it because events sent while the screen is stopped could then be missed. Whether the bus replays anything to a late collector would have to be checked, and the screen should not depend on it. So the collection stays where it is, and only the reaction to an event is postponed.

Postponing needs a record of what is owed. A single "reload needed" flag is not enough, because a PlaylistHolder event carries an id that the view model must receive. I keep a list of PendingRefresh values with two cases, Reload and PlaylistUpdate. When a new refresh arrives, any earlier entry that would lead to the same call is removed and the new one goes to the end. Two updates of the same playlist collapse into one, while updates of playlists 7 and 8 both survive.

Moving the repeated entry to the end matters. If the first position were kept, a song event after a playlist update could be represented by a reload that runs before that update. With the latest position, each remaining call runs in the order of the last event that asked for it, which is also the order in which the last calls run today. I do not drop playlist updates when a reload is pending, because the view model may do more with the id than a reload does.

For the visible case I choose a fixed window over a debounce that restarts on every event. A steady stream with an event every 200 milliseconds would keep pushing a 300 millisecond debounce back, and the list would stay stale until the stream ended. With the fixed window, scheduleRefresh returns early if a job is already active, so a refresh still goes out regularly and the number of reloads stays bounded.

One trap lies in that early return. If reload() itself caused a bus event synchronously, requestRefresh would run while the delivering job still counts as active, and the new entry would be stranded until the next event or the next onStart. Setting refreshJob to null after the delay and before delivery closes that gap. For the same reason deliverPendingRefreshes copies the list and clears it before it makes any call.

The lifecycle check relies on the order in which a fragment changes state. During onStart the fragment's lifecycle is not yet STARTED, so the delivery there is made directly and does not test the state. When the fragment stops, the state drops below STARTED before onStop runs. From then on requestRefresh only records. onStop cancels an open window but leaves the list alone, so whatever that window was collecting is delivered at the next start.

Rotation needs separate care. The pending list belongs to the fragment instance, but the view model outlives it when the configuration changes. The new fragment would know nothing of refreshes that the old one still held, and I cannot rely on the view model loading again for it. So onDestroy hands the pending refreshes over when the activity is changing configurations. When the screen is closed for good, its view model goes too, and the list can simply be forgotten.

Everything here runs on the main thread: lifecycleScope dispatches there, and so do the lifecycle callbacks. The list and the job field therefore need no locking. The visible price is that a single event now takes effect up to 300 milliseconds later than today. I think that is short enough to pass unnoticed on a list of songs.

Callers are not affected. RootActivity opens the screen through newInstance with one argument, and the injector sets eventBus on the fragment; both keep working as they are. The mapping from event types to view model calls also stays, with the same id passed on. The comment at the top of the file says that the fragment asks for a reload while it is attached, so it has to explain the waiting as well.

Tests should use a fake bus and a controlled main dispatcher. Three song events inside one window must give one reload(), and an event after that window must give a second one. For a stopped fragment, no call may happen before onStart, and the example with playlist 7 must then give exactly two calls in the stated order. Updates of two different playlists must both arrive. Finally, recreating the activity with a refresh pending must deliver it once to the surviving view model, and a restart with nothing pending must call neither method.

@@ -3,8 +3,10 @@
  * in the arguments, which decides whether the view model loads it online or offline. Adapter
  * clicks go to the view model, and its one-shot events come back as song or playlist context
  * menus, playback, or back navigation. While the fragment is attached it collects the injected
- * event bus and asks the view model to reload or refresh the playlist. Delete and rename results
- * from the context menu and the edit screen are re-sent under this screen's own result keys.
+ * event bus and notes which refreshes the events ask for. The view model is told about them in
+ * batches while the screen is started, and otherwise as soon as it is started again. Delete and
+ * rename results from the context menu and the edit screen are re-sent under this screen's own
+ * result keys.
  */
 package com.evmenia.app.ui.playlists.playlist
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import events.EventBus
 import com.evmenia.app.R
@@ -35,6 +38,7 @@
 import events.EventObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +47,17 @@
     private val viewModel: PlaylistViewModel by viewModels()
 
     private var playlistJob: Job? = null
+
+    /**
+     * Waits for the end of the current refresh window; null when no window is open.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes the view model has not been told about yet, ordered by the latest event that asked
+     * for each of them. Only used on the main thread.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
 
     @Inject
     lateinit var eventBus: EventBus
@@ -103,14 +118,60 @@
         // running while the view is destroyed and stops in onDetach.
         playlistJob = lifecycleScope.launch {
             eventBus.events.collect {
-                // ResourceHolder and LegacyStringHolder events trigger a full reload, while a
-                // PlaylistHolder event passes only its playlist's id.
+                // ResourceHolder and LegacyStringHolder events ask for a full reload, while a
+                // PlaylistHolder event asks for an update of its own playlist only.
                 when (it) {
-                    is ResourceHolder, is LegacyStringHolder -> viewModel.reload()
-                    is PlaylistHolder -> viewModel.onPlaylistUpdated(it.playlist.id)
+                    is ResourceHolder, is LegacyStringHolder -> requestRefresh(PendingRefresh.Reload)
+                    is PlaylistHolder -> requestRefresh(PendingRefresh.PlaylistUpdate(it))
                 }
             }
         }
+    }
+
+    private fun requestRefresh(refresh: PendingRefresh) {
+        // The repeated refresh moves to the end, so it still runs after everything that was
+        // requested before its latest event.
+        pendingRefreshes.removeAll { it.isRepeatedBy(refresh) }
+        pendingRefreshes.add(refresh)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // An open window is not extended, otherwise a steady stream of events could postpone the
+        // refresh forever.
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            // Cleared before delivery, so that an event caused by the delivery opens a new window.
+            refreshJob = null
+            deliverPendingRefreshes()
+        }
+    }
+
+    private fun deliverPendingRefreshes() {
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach {
+            when (it) {
+                is PendingRefresh.Reload -> viewModel.reload()
+                is PendingRefresh.PlaylistUpdate -> viewModel.onPlaylistUpdated(it.holder.playlist.id)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on everything that was requested while the screen was not visible.
+        deliverPendingRefreshes()
+    }
+
+    override fun onStop() {
+        // Only the window is dropped; its refreshes stay pending until the next start.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -149,6 +210,11 @@
         // must stay in step.
         clearFragmentResultListener("CreateUpdateMyPlaylistFragment.UPDATE_MY_PLAYLIST_FRAGMENT_RESULTS_KEY")
         clearFragmentResultListener("PlaylistContextMenu.DELETE_MY_PLAYLIST_FRAGMENT_RESULTS_KEY")
+        // The view model outlives this instance on a configuration change, but the pending list does
+        // not, so the refreshes are handed over now.
+        if (requireActivity().isChangingConfigurations) {
+            deliverPendingRefreshes()
+        }
         super.onDestroy()
     }
 
@@ -172,7 +238,28 @@
     private fun handleActionItemClick(item: SubContentSongModel) = viewModel.onItemActionClick(item)
     private fun handleFavoriteActionItemClick(item: SubContentSongModel) = viewModel.onItemFavouriteActionClick(item)
 
+    /**
+     * A call to the view model that a bus event has asked for.
+     */
+    private sealed class PendingRefresh {
+
+        /** Tells whether [later] leads to the same call, which makes this refresh redundant. */
+        abstract fun isRepeatedBy(later: PendingRefresh): Boolean
+
+        object Reload : PendingRefresh() {
+            override fun isRepeatedBy(later: PendingRefresh): Boolean = later is Reload
+        }
+
+        class PlaylistUpdate(val holder: PlaylistHolder) : PendingRefresh() {
+            override fun isRepeatedBy(later: PendingRefresh): Boolean =
+                later is PlaylistUpdate && later.holder.playlist.id == holder.playlist.id
+        }
+    }
+
     companion object {
+        // Events that arrive within this time of the first one share a single refresh.
+        private const val REFRESH_WINDOW_MS = 300L
+
         private const val PLAYLIST_ID = "PlaylistScreen.PLAYLIST_ID"
         private const val PLAYLIST = "PlaylistScreen.PLAYLIST"
 
